The download list only offers per-row controls. With several downloads queued or running, the user has to tap Stop on each row one by one to pause them all (for example before switching to a metered connection). Later they have to tap Resume or Retry row by row to bring them back. The screen should let the user stop every active download, or resume every stopped or failed one, in a single action. Each action should be available only when at least one download it applies to exists. One entry that fails to save must not leave the rest untouched.

This activity lists everything the DownloadManager holds and gives each row a stop/resume/retry button and a delete button. The per-row button's click handler reads the state at click time. For WAITING, STARTED or LOADING it calls `downloadManager.stopDownload(info)`. For CANCELLED or FAILURE it calls `resumeDownload(info, new DownloadRequestCallBack())`. Anything else is ignored. The whole switch sits inside one try that logs a DbException, and after it `startRefresh()` restarts the once-a-second polling. That is the only way to control a download from this screen, and it works on one entry at a time.

The gap is bulk control. Pausing five running downloads takes five taps on five rows, and the rows may not all be on screen at once. Bringing them back takes the same again. The manager has no stop-all or resume-all that I can rely on from here; the file only ever calls `stopDownload`, `resumeDownload` and `removeDownload`. So a bulk action has to loop over `getDownloadInfoListCount()` / `getDownloadInfo(i)`, the same way `isDownloading()` already does.

For where to put the controls, I want to avoid touching the layout. The row layout and the screen layout define ids this class relies on, and I cannot assume any new view exists there. The activity is a support FragmentActivity, so the options menu is available without any resource change. I can add items with `menu.add` and use the string resources the row button already uses, `R.string.stop` and `R.string.resume`, as titles. That keeps the wording consistent with the rows and needs no new strings. The two item ids are private int constants local to this class.

The state classification is currently written out twice. `isDownloading()` compares against WAITING, STARTED and LOADING, and the click handler's switch groups the same three cases. With two more loops and a menu enable check, a third and fourth copy would be easy to let drift. So I pull the two groups into static helpers. `isActive(state)` covers WAITING, STARTED and LOADING. `isResumable(state)` covers CANCELLED and FAILURE. `isDownloading()` becomes a loop over `isActive`, and a sibling `hasResumable()` loops over `isResumable`. The row's display switch in getView stays as it is, because it also needs to tell CANCELLED from FAILURE for the button text.

The error handling also changes shape. Today one try wraps the single stop or resume call. In a bulk loop, one try around the whole loop would let a DbException on the second entry silently skip every later entry. So I move the try/catch into two small methods, `stop(info)` and `resume(info)`, each logging with `LogUtils.e(e.getMessage(), e)` as the file already does. The row button and the bulk loops both call these helpers, so a failing entry is logged and the loop goes on. For the row button this keeps behaviour identical: one call, one possible log line, then `startRefresh()`.

For the row handler, the new body reads `info.getState()` once into a local. It calls `stop` if active, `resume` if resumable, and does nothing otherwise, which matches the old default branch for completed downloads. The comment about reading state at click time still holds and stays. `startRefresh()` still follows unconditionally.

`stopAll()` walks the manager by index and stops each entry whose state is active, then calls `startRefresh()`. That call matters even when stopping: the runnable redraws first and only reposts if something is still active. So after stopping everything the list gets one redraw showing Resume on every row it stopped, and the loop then ends by itself. `resumeAll()` is the mirror image. It resumes each CANCELLED or FAILURE entry with a fresh `DownloadRequestCallBack`, exactly as the row button does. Its `startRefresh()` is what restarts the polling, which may have stopped when nothing was active.

Iteration order needs one thought. Neither `stopDownload` nor `resumeDownload` is used elsewhere in this file to remove entries (only `removeDownload` is), so indexing by position during the loop should be safe. That is probably true of the manager too, though I have not confirmed it. A WAITING entry is itself active, so stop-all stops queued downloads as well, and nothing queued can start behind the loop's back. Resuming many at once probably queues them as WAITING inside the manager's thread pool rather than opening every connection together, which is the same behaviour as tapping Resume on each row quickly.

Enabling the items is the subtle part. `onPrepareOptionsMenu` sets stop-all enabled to `isDownloading()` and resume-all enabled to `hasResumable()`, looking each item up with `findItem` and skipping it if missing. On devices with a menu key this runs every time the menu opens, so it is always fresh. With an action bar it only runs after an invalidation. So the refresh runnable calls `supportInvalidateOptionsMenu()` right after `adapter.notifyDataSetChanged()` on every tick. That covers a download failing while others still run, which flips resume-all on without ending the loop, and the final tick after the last active download stops. The cost is scanning a short list once a second while the screen is visible, and the polling already does that.

The delete button calls `notifyDataSetChanged()` but never goes through the runnable. Deleting the last stopped entry while nothing is active would therefore leave resume-all enabled until the next invalidation. So the delete handler also calls `supportInvalidateOptionsMenu()`. Tapping a stale item would be harmless anyway, since the loop would find nothing, but a disabled item is clearer. The unqualified call from inside the adapter's anonymous listener resolves to the activity, as `startRefresh()` already does.

Here is an example with three entries: index 0 LOADING, index 1 CANCELLED, index 2 SUCCESS. Today the user can only tap row 0's Stop, then rows 0 and 1's Resume, three taps in total. With the change, the menu shows both items enabled, because `isDownloading()` is true for index 0 and `hasResumable()` is true for index 1. Stop-all calls `stopDownload` on index 0 only and leaves index 2 alone. After the redraw, stop-all becomes disabled. Resume-all then calls `resumeDownload` on indexes 0 and 1, and polling restarts. If all three entries were SUCCESS, both items would be disabled and neither loop would touch anything.

Nothing outside the class changes. The activity is still started by a plain Intent from elsewhere, and existing UI tests only click through to it, so they keep working. The per-row buttons keep their text, visibility and behaviour. The DownloadManager API is used only through the three calls the file already makes, plus the two read methods.

A test should pin down the following. Stop-all calls stop only for WAITING, STARTED and LOADING entries and never for SUCCESS. Resume-all touches only CANCELLED and FAILURE entries. A DbException thrown for one entry still lets later entries be processed. The enabled flags follow the list: both off for an empty manager, stop-all off once nothing is active, resume-all off once nothing is stopped or failed. Finally, the row button still routes to stop or resume according to the state at click time.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +39,9 @@
  */
 public class DownloadListActivity extends FragmentActivity implements
 		View.OnClickListener {
+	// 菜单：全部停止、全部继续
+	private static final int MENU_STOP_ALL = 1;
+	private static final int MENU_RESUME_ALL = 2;
 	// 返回的按钮
 	private ImageButton back;
 	// 下载列表
@@ -54,8 +59,10 @@
 		@Override
 		public void run() {
 			// Redraws first, then polls again only if something is still active, so a finished or
-			// stopped download still gets one last redraw.
+			// stopped download still gets one last redraw. The menu is refreshed on every tick so
+			// that stop all / resume all follow the states shown in the list.
 			adapter.notifyDataSetChanged();
+			supportInvalidateOptionsMenu();
 			if (isDownloading()) {
 				handler.postDelayed(this, 1000);
 			}
@@ -100,6 +107,72 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 全部停止、全部继续；标题沿用行内按钮的文字
+		menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, R.string.stop);
+		menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, R.string.resume);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each item is enabled only while at least one download it applies to exists.
+		MenuItem stopAll = menu.findItem(MENU_STOP_ALL);
+		if (stopAll != null) {
+			stopAll.setEnabled(isDownloading());
+		}
+		MenuItem resumeAll = menu.findItem(MENU_RESUME_ALL);
+		if (resumeAll != null) {
+			resumeAll.setEnabled(hasResumable());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_STOP_ALL:
+			stopAll();
+			return true;
+		case MENU_RESUME_ALL:
+			resumeAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stops every waiting, started or loading download. An entry that fails to save is logged and
+	 * the remaining ones are still stopped.
+	 */
+	private void stopAll() {
+		for (int i = 0; i < downloadManager.getDownloadInfoListCount(); i++) {
+			DownloadInfo info = downloadManager.getDownloadInfo(i);
+			if (isActive(info.getState())) {
+				stop(info);
+			}
+		}
+		// One more redraw shows every row as stopped; the loop then ends by itself.
+		startRefresh();
+	}
+
+	/**
+	 * Resumes every cancelled or failed download. An entry that fails to save is logged and the
+	 * remaining ones are still resumed.
+	 */
+	private void resumeAll() {
+		for (int i = 0; i < downloadManager.getDownloadInfoListCount(); i++) {
+			DownloadInfo info = downloadManager.getDownloadInfo(i);
+			if (isResumable(info.getState())) {
+				resume(info);
+			}
+		}
+		// Restarts polling, since the loop may have stopped when nothing was active.
+		startRefresh();
+	}
+
 	private void startRefresh() {
 		// Removing pending posts first keeps at most one refresh loop running, even when a click
 		// and onResume both restart it.
@@ -113,14 +186,50 @@
 	 */
 	private boolean isDownloading() {
 		for (int i = 0; i < downloadManager.getDownloadInfoListCount(); i++) {
-			HttpHandler.State state = downloadManager.getDownloadInfo(i).getState();
-			if (state == HttpHandler.State.WAITING
-					|| state == HttpHandler.State.STARTED
-					|| state == HttpHandler.State.LOADING) {
+			if (isActive(downloadManager.getDownloadInfo(i).getState())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true on the first CANCELLED or FAILURE entry; an empty manager yields false.
+	 */
+	private boolean hasResumable() {
+		for (int i = 0; i < downloadManager.getDownloadInfoListCount(); i++) {
+			if (isResumable(downloadManager.getDownloadInfo(i).getState())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isActive(HttpHandler.State state) {
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	private static boolean isResumable(HttpHandler.State state) {
+		return state == HttpHandler.State.CANCELLED
+				|| state == HttpHandler.State.FAILURE;
+	}
+
+	private void stop(DownloadInfo info) {
+		try {
+			downloadManager.stopDownload(info);
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+	}
+
+	private void resume(DownloadInfo info) {
+		try {
+			downloadManager.resumeDownload(info, new DownloadRequestCallBack());
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -217,25 +326,13 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						// State is read when the button is clicked, not when the row was drawn, so
-						// the action matches the download's current state.
-						switch (info.getState()) {
-						case WAITING:
-						case STARTED:
-						case LOADING:
-							downloadManager.stopDownload(info);
-							break;
-						case CANCELLED:
-						case FAILURE:
-							downloadManager.resumeDownload(info,
-									new DownloadRequestCallBack());
-							break;
-						default:
-							break;
-						}
-					} catch (DbException e) {
-						LogUtils.e(e.getMessage(), e);
+					// State is read when the button is clicked, not when the row was drawn, so
+					// the action matches the download's current state.
+					HttpHandler.State state = info.getState();
+					if (isActive(state)) {
+						stop(info);
+					} else if (isResumable(state)) {
+						resume(info);
 					}
 					// Restarts polling, since the loop may have stopped when nothing was active
 					// and a resumed download needs live progress.
@@ -253,6 +350,8 @@
 					}
 					// getCount reads the manager, so this redraw drops the removed row.
 					notifyDataSetChanged();
+					// The removed entry may have been the last one a menu action applied to.
+					supportInvalidateOptionsMenu();
 				}
 			});
 			return convertView;
